When a shipment upsell is added to the payment data, an earlier shipment entry can survive next to it, because not all existing shipment entries are cleared. The saved upsells should hold only the newly added shipment, so that an order never carries two shipment choices.

`removeCurrentShipment` is meant to make a new shipment upsell replace the old one, but it falls short in two ways. It looks up a single position with `indexOfLast` and calls `removeAt` once, so any earlier shipment entry stays in `listOfUpSells`. It also recognises a shipment by comparing `type` with a freshly built `UpSellType.ShipmentMethod()`. That only works when the type's `equals` treats the two instances as the same, so a shipment that differs from the default instance may not count as a shipment at all, either as the new upsell or as an existing entry.

Take a list of Shipment A, Shipment B and Credits, and add Shipment C, with all three shipment types equal to the default instance. Today the index found is 1, only Shipment B goes, and the result after appending is Shipment A, Credits, Shipment C. With the fix, both old shipments go and the result is Credits, Shipment C. The simpler case of Shipment A and Credits plus Shipment B gives Credits, Shipment B both before and after.

I test the class with `is` and clear all matches with `removeAll`. Looping over `indexOfLast` until it returns -1 would handle the duplicates, but it would keep the dependence on `equals`. What matters here is whether an entry is a shipment, not whether it matches a default one, so the class check states the rule directly. It also makes the index variable and its `-1` guard unnecessary.

When the new upsell is not a shipment, the list is still left alone, and the remaining entries keep their order. The constructor does not change, so the generated factory that provides this class is unaffected. The KDoc on `persistAddedUpSell` speaks of one previous shipment entry, so it has to describe the new rule. A test should pin down the two-shipment list above, a shipment whose values differ from the default if the type carries any, and a credits upsell that leaves an existing shipment in place. Whether a bundle lookup ever yields a shipment still has to be checked, but the helper should be right for any upsell it accepts.

@@ -75,9 +75,9 @@
     }
 
     /**
-     * Read-modify-write on the shared payment data: copies its upsell list, drops the previous
+     * Read-modify-write on the shared payment data: copies its upsell list, drops every existing
      * shipment entry if the new one is a shipment, appends the new upsell and saves. For example,
-     * [Shipment A, Credits] plus Shipment B becomes [Credits, Shipment B].
+     * [Shipment A, Shipment B, Credits] plus Shipment C becomes [Credits, Shipment C].
      */
     private fun persistAddedUpSell(upSell: UpSellData){
         val currentPaymentConfiguration = paymentRepositoryRefactored.paymentData
@@ -95,14 +95,11 @@
     }
 
     private fun removeCurrentShipment(upSell: UpSellData, listOfUpSells: MutableList<UpSellData>) {
-        // Matching relies on equality with a freshly built ShipmentMethod(), so it depends on how
-        // that type implements equals.
-        if (upSell.type == UpSellType.ShipmentMethod()) {
-            // Only the last matching entry is removed; earlier duplicates stay in the list.
-            val existingShipmentIndex = listOfUpSells.indexOfLast { it.type == UpSellType.ShipmentMethod() }
-            if (existingShipmentIndex > -1) {
-                listOfUpSells.removeAt(existingShipmentIndex)
-            }
+        // Matches on the class and not on equality, so a shipment is recognised whatever values
+        // it carries.
+        if (upSell.type is UpSellType.ShipmentMethod) {
+            // Only one shipment may remain, so all earlier entries make way for the new one.
+            listOfUpSells.removeAll { it.type is UpSellType.ShipmentMethod }
         }
     }
 
